Tapping where two station markers overlap selects the wrong station. When several projected stations are exactly as close to the tap as each other, the handler reports the earliest one in projected order. The canvas most likely paints markers in that same order, so the marker the user sees and taps is usually the later one, drawn on top. Co-located stations, or markers that coincide at the current layout size, therefore open the hidden station. On a tie the tap should go to the station drawn last. Every other tap should keep its current result.

The handler projects every station for the current layout size and walks the result to find the closest one. It keeps the first element as the running best and computes its distance to the tap with `Math.hypot`. It only swaps in a candidate when `Float.compare(best, distance) > 0`, which means a strictly smaller distance. The inline comment states the consequence: on a tie, the earlier station in projected order wins. The winner then goes through a second check, where the distance is computed again and compared against `radius * 1.6F` before its id is handed to `onNearest`.

That tie rule gets overlapping markers backwards. Stations are probably painted in the same order the projection returns them, so each later marker covers the earlier ones. When two stations share a position, the user can only see and tap the top marker, but the handler reports the one underneath.

Take two stations that both project to (100, 100) and a tap at (105, 100) with a radius of 20. Both distances are 5, which is within 32, so an id is reported. Today it is the first station's id. After the fix it is the second, the one on top. Now take stations at (100, 100) and (130, 100) and a tap at (112, 100). The distances are 12 and 18, and the first station wins in both versions, because ties are the only case that changes.

I also want to tidy the walk itself. The current shape peels off the first element, handles the single-station case by never computing a distance at all, and then recomputes the winner's distance from `tap.a` in the radius check. A single loop that starts with `nearest` as null and `best` as `Float.NaN` treats every station the same way. It decodes the tap coordinates once and keeps the winning distance, so the radius check can compare `best` directly. That stored value is the same `hypot` of the same differences the old check recomputed, so the threshold test gives the same answer for the same winner.

For the comparison I use `nearest == null || Float.compare(best, distance) >= 0`. The first candidate is always taken. After that, a smaller or equal distance replaces the best. I considered plain `distance <= best`, but `Float.compare` is what the code already uses, and it keeps NaN behaviour sensible. If an earlier distance is NaN, `Float.compare(NaN, finite)` is positive, so a finite candidate replaces it, just as it does today. If a later distance is NaN and the best is finite, the compare is negative and the NaN candidate is ignored. If every distance is NaN, some station is still chosen, but `best <= radius * 1.6F` is false for NaN and nothing is reported, which matches the current outcome.

With no stations the loop never runs, `nearest` stays null and the `pair != null` guard skips reporting, so the empty case behaves as before. With exactly one station its distance is now computed in the loop rather than only in the radius check, and the result is identical. I keep the nested `if (pair != null)` and the inner threshold `if` so the brace structure and the body that reads `Station.id` and calls `onNearest` stay untouched. The size packing and the call to `projectStations` stay as they are.

Two comments need updating. The inline tie comment now has to describe the later-wins rule and why it matches drawing order. The class header should mention the tie rule as well. I keep the comment explaining the 1.6-radius threshold next to the check, because it is still accurate.

A test should pin down three cases. Two stations at the same projected position must report the second id. Stations at different distances must still report the strictly closer one whatever their order. A lone station just outside `radius * 1.6F`, for example 40 px away with radius 20, must report nothing. A case where the projection yields NaN coordinates for the first station and a valid position for the second would confirm the NaN handling.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap on the station canvas. It projects every station to screen positions for the
  * current layout size and finds the projected station closest to the tap. It passes that station's
- * id to onNearest only when the station lies within 1.6 radii of the tap point.
+ * id to onNearest only when the station lies within 1.6 radii of the tap point. When several stations
+ * are equally close, the last one in projected order is chosen, since its marker is drawn on top.
  */
 package app.map;
 
@@ -33,42 +34,29 @@
         Iterator iterator = StationScreensKt.projectStations(
                 Float.floatToRawIntBits((int) (intSize & 0xffffffffL)) & 0xffffffffL | width << 32,
                 stations).iterator();
-        Object nearest;
+        long tapPosition = tap.a;
+        float tapX = Float.intBitsToFloat((int) (tapPosition >> 32));
+        float tapY = Float.intBitsToFloat((int) (tapPosition & 0xffffffffL));
         // With no stations, nearest stays null and nothing is reported.
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                long first = ((M0.b_2) ((kotlin.Pair) nearest).getSecond()).a;
-                long tapPosition = tap.a;
-                float tapX = Float.intBitsToFloat((int) (tapPosition >> 32));
-                float tapY = Float.intBitsToFloat((int) (tapPosition & 0xffffffffL));
-                float best = (float) Math.hypot(tapX - Float.intBitsToFloat((int) (first >> 32)),
-                        tapY - Float.intBitsToFloat((int) (first & 0xffffffffL)));
-                do {
-                    Object candidate = iterator.next();
-                    long position = ((M0.b_2) ((kotlin.Pair) candidate).getSecond()).a;
-                    float distance = (float) Math.hypot(tapX - Float.intBitsToFloat((int) (position >> 32)),
-                            tapY - Float.intBitsToFloat((int) (position & 0xffffffffL)));
-                    // Only a strictly smaller distance replaces the current best, so on a tie the
-                    // earlier station in the projected order wins.
-                    if (Float.compare(best, distance) > 0) {
-                        best = distance;
-                        nearest = candidate;
-                    }
-                } while (iterator.hasNext());
+        Object nearest = null;
+        float best = Float.NaN;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            long position = ((M0.b_2) ((kotlin.Pair) candidate).getSecond()).a;
+            float distance = (float) Math.hypot(tapX - Float.intBitsToFloat((int) (position >> 32)),
+                    tapY - Float.intBitsToFloat((int) (position & 0xffffffffL)));
+            // A smaller or equal distance replaces the current best, so on a tie the later station
+            // in the projected order wins; its marker is the one drawn on top of the earlier ones.
+            if (nearest == null || Float.compare(best, distance) >= 0) {
+                best = distance;
+                nearest = candidate;
             }
         }
         kotlin.Pair pair = (kotlin.Pair) nearest;
         if (pair != null) {
-            float tapX = Float.intBitsToFloat((int) (tap.a >> 32));
-            M0.b_2 position = (M0.b_2) pair.getSecond();
             // With a radius of 20, the nearest marker must be within 32 px of the tap. If it is 40
             // px away, no id is reported even though it was the closest.
-            if ((float) Math.hypot(tapX - Float.intBitsToFloat((int) (position.a >> 32)),
-                    Float.intBitsToFloat((int) (tap.a & 0xffffffffL)) - Float.intBitsToFloat((int) (position.a & 0xffffffffL)))
-                    <= radius * 1.6F) {
+            if (best <= radius * 1.6F) {
                 Long id = ((Station) pair.getFirst()).id;
                 onNearest.invoke(id);
             }
